When the device's menu nests a group inside another group, its entries appear in the expandable list as plain rows and the nested group's name is lost. Two nested groups that each hold a tray setting therefore give two identical rows, and the user cannot tell which is which. The list should show the nested group's name above its rows, with the enclosing names for deeper levels, and make clear where the outer group's own rows resume. Screen readers should get the same distinction on standard rows. Group and row positions must stay as they are.

The menu arrives as a tree, but an expandable list has only two levels, so something has to give when a group sits inside a group. Today addRows settles it by recursion: on a TYPE_GROUP entry it calls itself with entry.d and the same rows list, and otherwise it wraps the entry in a SettingItem. The header of the nested group is dropped at that point, and the comment there says so. The row cannot supply the name later, because it knows only its own entry.

That loss is the whole cause of the problem. Take a group Paper holding a nested Cover, which holds Front and Back, each with an entry named Tray. Under the present code the list gets a group titled Paper with two rows, both titled Tray. The values may differ, but nothing on the screen says which tray belongs to which cover, so a user can easily change the wrong one.

The obvious alternative is to promote each nested group to a list group of its own. I reject it because it changes the numbers that the rest of the program works with. AbsSettingFragment asks for getGroupCount, and the tests walk groups and rows by position and compare what getChild returns. The row widgets probably report changes by position too. Extra groups would move all of that, and the top-level titles would lose the order of the device's menu.

Another alternative is to insert heading rows among the settings. That keeps the group count but breaks the child count and every position after the first heading, and it puts an object without a setting into a list whose loops expect SettingItem rows. I prefer to keep the model exactly one row per entry and to treat the heading as decoration on the row that starts a nested group.

So the row has to remember where it came from. I give SettingItem a section, a small object holding the nested group's header and the section around it, or null for an entry directly in its list group. The existing one-argument constructor stays and means no section, so loose entries and any code that builds rows itself keep working. addRows passes the section down as it recurses, and the rows still land in the same list in the same order.

A heading is needed wherever a row's section differs from that of the row before it, with the start of the group counting as no section. I compare by identity, not by name, because two neighbouring nested groups may share a name and are still two groups. A nested group without entries produces no row and therefore no heading, which seems right: an empty title would only raise questions.

The less obvious case is the way back out. With Paper holding Size, then Cover with Tray, then Staple, a heading above Tray alone would leave Staple looking like part of Cover. When a row without a section follows one that has a section, I therefore repeat the list group's own title. With names localized to themselves, Size gets no heading, Tray gets "Cover" and Staple gets "Paper". Today all three are bare rows with no hint of the boundary.

For deeper nesting the heading joins the names from the outside in. In the earlier example the two rows stand under "Cover / Front" and "Cover / Back". Showing only the innermost name would be shorter, but then Front under Cover and Front under some other nested group would look alike again, which is the same defect one level down. The name of the list group is not part of the heading, since it already stands in the group title.

A nested group may come without a name. A section for it could only show a blank heading, so I let its rows stay with whatever section surrounds them. If such a group follows a named one directly inside the list group, its rows have no section and the list group's title appears above them, so they are not mistaken for rows of the named group. The title lookup itself also moves to one helper, which gives an empty text for a missing header, just as the group title does now.

On the view side, getChildView currently picks the view, enables or disables it and returns it. I separate the picking into its own method, so the heading can be placed above whatever comes back, including a view from createItemView. ScanSettingAdapter overrides both that hook and createSpinnerView, and neither signature needs to change. A row without a heading is returned unwrapped, so a menu with no nested groups gets the same views as before.

A row that starts a section comes back inside a vertical LinearLayout. Lookups by id on the returned view still reach the row's widgets. Code that asks the returned view whether it is enabled still gets the row's answer, because I set the state on both. I also carry over the plain tag and the height from the row's layout parameters where there are any. What remains to be checked is whether any click handler casts the child view to a concrete class, or reads a keyed tag from it; that would need to look inside the container.

The hook is handed an inflater, so I assume it builds a new view on each call. If a subclass kept a view and returned it again, adding it to a second container would fail because it already has a parent. That is probably not the case, but it is worth a look before this goes in. Tapping the heading should not count as tapping the first row, so the heading takes the touch itself. It is explicitly not focusable, so it does not block clicks on the row beneath it.

A heading helps only a reader who takes in the screen at once. Someone moving through the list with a screen reader may land on the second or third row of a section and hear just its name. In setupItemView I therefore give the title a content description with the section in front, such as "Cover / Front / Tray", while the shown text stays Tray. Rows outside a section get no description, so they read as they do today. A row that a subclass builds without setupItemView gets the heading but not the description.

A test should build the Size, Cover with Tray, Staple menu and pin down that there is still one group with three rows in that order, that the second and third views carry "Cover" and "Paper", and that the first carries no heading. It should also cover two levels of nesting, two adjacent nested groups with the same name, an empty nested group and an unnamed one. A disabled first row of a section should report itself disabled through the returned view.

@@ -1,6 +1,8 @@
 /*
  * Turns the SDK's menu list into expandable-list groups: setItems flattens nested group entries
- * into rows and collects top-level entries outside any group into one unnamed group. Subclasses
+ * into rows and collects top-level entries outside any group into one unnamed group. Each row
+ * remembers the nested group it came from (Section), and getChildView puts that group's name above
+ * the first of its rows, so the flattening changes positions for nobody and hides no name. Subclasses
  * supply the hooks, such as localize, createItemView, validateItem and applyCapability, while this
  * class picks a row kind for each entry: switch, spinner or plain text. Device state from
  * updateItems and the object from setExtra feed validateItem, and reset restores defaults. Rows
@@ -40,6 +42,9 @@
     /** Menu entry type whose options are the bounds of a number range. */
     protected static final int TYPE_RANGE = 3;
 
+    /** Stands between the names when a heading covers more than one level of nesting. */
+    private static final String SECTION_SEPARATOR = " / ";
+
     /**
      * The Context used to inflate layouts and to build widgets; every row view comes from it.
      */
@@ -75,7 +80,27 @@
     OnChangingExpandFlagListener expandListener;
 
     /**
-     * One row of the list: the SDK's menu entry and whether the row may be changed.
+     * A group entry nested inside a list group. Its rows stay in the list group's own list; the
+     * section only tells which of them belong together and under which name.
+     */
+    public static class Section {
+        /** The nested group's own menu entry; its name is the heading. */
+        public final i.a header;
+        /**
+         * The section around this one, or null when the nested group stands directly in the list
+         * group.
+         */
+        public final Section outer;
+
+        public Section(i.a header, Section outer) {
+            this.header = header;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * One row of the list: the SDK's menu entry, whether the row may be changed and the section it
+     * belongs to.
      */
     public static class SettingItem {
         public i.a setting;
@@ -85,7 +110,19 @@
          */
         public boolean enabled = true;
 
+        /**
+         * The nested group the entry comes from, or null when it stands directly in its list group
+         * or outside any group.
+         */
+        public final Section section;
+
+        /** A row outside any nested group. */
         public SettingItem(i.a setting) {
+            this(setting, null);
+        }
+
+        public SettingItem(i.a setting, Section section) {
+            this.section = section;
             this.setting = setting;
         }
 
@@ -197,7 +234,9 @@
                 // rows Size and Tray, and group 1 with a null header holding Copies.
                 if (entry.c == TYPE_GROUP) {
                     ArrayList<SettingItem> rows = new ArrayList<SettingItem>();
-                    addRows(entry.d, rows);
+                    // Entries directly in the list group belong to no section; its own name is
+                    // already the group title.
+                    addRows(entry.d, null, rows);
                     groupHeaders.add(entry);
                     settingGroups.add(rows);
                 } else {
@@ -216,7 +255,10 @@
         init();
     }
 
-    private void addRows(ArrayList<Object> entries, ArrayList<SettingItem> rows) {
+    /**
+     * Appends the entries to rows in menu order; section is the nested group they stand in, or null.
+     */
+    private void addRows(ArrayList<Object> entries, Section section, ArrayList<SettingItem> rows) {
         if (entries == null) {
             return;
         }
@@ -225,12 +267,14 @@
             if (entry == null) {
                 continue;
             }
-            // Nested groups are flattened into the outer group's rows, and their own header is not
-            // kept.
+            // Nested groups are flattened into the outer group's rows, and their header is kept as
+            // the section of those rows. An unnamed nested group has no heading to show, so its
+            // rows stay with the section around it.
             if (entry.c == TYPE_GROUP) {
-                addRows(entry.d, rows);
+                boolean named = entry.b != null && entry.b.length() > 0;
+                addRows(entry.d, named ? new Section(entry, section) : section, rows);
             } else {
-                rows.add(new SettingItem(entry));
+                rows.add(new SettingItem(entry, section));
             }
         }
     }
@@ -377,17 +421,32 @@
         // A new view is inflated on every call; convertView is not reused.
         TextView view = (TextView) LayoutInflater.from(storage).inflate(
                 android.R.layout.simple_expandable_list_item_1, parent, false);
-        i.a header = groupHeaders.get(groupPosition);
         // The unnamed group of loose entries shows an empty title.
-        view.setText(header != null ? localize(header.b) : "");
+        view.setText(entryTitle(groupHeaders.get(groupPosition)));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
+        SettingItem item = settingGroups.get(groupPosition).get(childPosition);
+        View row = createRowView(groupPosition, childPosition, isLastChild, parent, item);
+        // Applied to whatever view was chosen, including a subclass's own.
+        row.setEnabled(item.enabled);
+        String heading = getSectionHeading(groupPosition, childPosition);
+        if (heading == null) {
+            return row;
+        }
+        View headed = createHeadedRow(heading, row);
+        // The container answers for its row, so the returned view tells the row's state either way.
+        headed.setEnabled(item.enabled);
+        return headed;
+    }
+
+    /** The view of the row alone, without a section heading. */
+    private View createRowView(int groupPosition, int childPosition, boolean isLastChild, ViewGroup parent,
+            SettingItem item) {
         LayoutInflater inflater = LayoutInflater.from(storage);
-        SettingItem item = settingGroups.get(groupPosition).get(childPosition);
         // The subclass hook wins; the built-in row kinds apply only when it returns null.
         View view = createItemView(groupPosition, childPosition, isLastChild, inflater, parent, item);
         if (view == null) {
@@ -415,9 +474,66 @@
                 setItemValue(view, item);
             }
         }
-        // Applied to whatever view was chosen, including a subclass's own.
-        view.setEnabled(item.enabled);
         return view;
+    }
+
+    /**
+     * The heading that belongs above a row, or null when the row continues the section of the row
+     * before it.
+     */
+    private String getSectionHeading(int groupPosition, int childPosition) {
+        ArrayList<SettingItem> rows = settingGroups.get(groupPosition);
+        Section section = rows.get(childPosition).section;
+        // The start of the group counts as no section, so a first row directly in the group gets
+        // no heading.
+        Section previous = childPosition > 0 ? rows.get(childPosition - 1).section : null;
+        // Compared by identity: two neighbouring nested groups of the same name are still two.
+        if (section == previous) {
+            return null;
+        }
+        if (section != null) {
+            return sectionTitle(section);
+        }
+        // Example: Paper(Size, Cover(Tray), Staple) shows "Cover" above Tray and "Paper" above
+        // Staple, which would otherwise look like a part of Cover.
+        return entryTitle(groupHeaders.get(groupPosition));
+    }
+
+    /** The section's name after the names of the sections around it, e.g. "Cover / Front". */
+    private String sectionTitle(Section section) {
+        String title = entryTitle(section.header);
+        if (section.outer == null) {
+            return title;
+        }
+        return sectionTitle(section.outer) + SECTION_SEPARATOR + title;
+    }
+
+    /** The localized name of a menu entry; empty for no entry or no name. */
+    private String entryTitle(i.a entry) {
+        String title = entry != null ? localize(entry.b) : null;
+        return title != null ? title : "";
+    }
+
+    /** Puts the heading above the row's view. */
+    private View createHeadedRow(String heading, View row) {
+        TextView title = new TextView(storage, null, android.R.attr.listSeparatorTextViewStyle);
+        title.setText(heading);
+        // The heading takes its own touches, so tapping it does not count as tapping the row. It
+        // must not be focusable, or the list would stop reporting clicks on the row.
+        title.setClickable(true);
+        title.setFocusable(false);
+
+        LinearLayout headed = new LinearLayout(storage);
+        headed.setOrientation(LinearLayout.VERTICAL);
+        headed.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A row inflated against the list brings its own height; the others wrap their content.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        headed.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Whoever reads the tag of the returned view finds the row's.
+        headed.setTag(row.getTag());
+        return headed;
     }
 
     private static boolean isSwitchItem(SettingItem item) {
@@ -477,7 +593,13 @@
     protected void setupItemView(View view, SettingItem item) {
         TextView title = (TextView) view.findViewById(R.id.print_scan_setting_list_child_title);
         if (title != null) {
-            title.setText(localize(item.setting.b));
+            String name = entryTitle(item.setting);
+            title.setText(name);
+            if (item.section != null) {
+                // Only the first row of a section carries the heading, so a screen reader gets the
+                // section with every row.
+                title.setContentDescription(sectionTitle(item.section) + SECTION_SEPARATOR + name);
+            }
         }
     }
 
